The query, bind and cancel requests on the real-name certification page each carry their own copy of the same request fields, login check and account-error handling. Apart from the operation code, the name and id number sent when binding, and the page closing after a failed query, these copies say the same thing. A change to the shared rules has to be made three times and is easy to miss in one. Each shared rule should be stated once, leaving only the real differences in each operation. Users and the server must see exactly the same behaviour as today.

The page talks to the server in three ways: it queries the certification, binds one, or cancels one. The three are variations on a single transaction, and the code hides that. Each request method assembles its own map from scratch, and each failure callback repeats the same decision tree. To find what is special about cancelling, I have to compare it with the other two by eye.

The failure side is the clearest case. All three callbacks compare errorCode with Constants.ONLYLOGIN and call onlyLogin on a match. Otherwise they compare it with CLOSEACCOUNT1 and CLOSEACCOUNT2, and on either one they call App.exit and start LoginActivity. Anything else shows errorMsg. The bodies for bind and cancel are the same statement for statement. The query differs in one respect: after showing the message it also calls finish, because the state of the form is unknown when the query fails.

The request side has the same shape. Every method puts txncode as UserCertification, reads userid from the shared preferences, shows Constants.NoHttpLoginMsg and returns if it is null, then sends that id as both userid and accountno, with idtype "0" and usertype "00". What varies is opertype, which is "0" for the query, "1" for bind and "2" for cancel, plus name and idno for bind.

For the failures I want one private method, handleAccountError, that takes only the error code, deals with the session conflict and the closed account, and answers whether it has dealt with the failure. When it answers false, the callback shows its own message. That keeps the extra finish in the query callback, in plain sight and next to the comment that explains it.

The alternative is a helper that also takes the message and a flag saying whether to close the page. I decide against it. A call ending in a bare true or false tells the reader nothing, and the one real difference between the callbacks would move into the helper as a branch. Returning a boolean leaves the general rule in one place and the exception where it belongs.

Leaving for the login page has a fourth copy, in the left button of the re-login dialog: App.exit, a new Intent, setClass with LoginActivity, startActivity. I give that sequence its own small method, exitToLogin, used by both the closed-account branch and the dialog. The dialog still dismisses itself first and finishes the page afterwards. The closed-account branch does not finish the page today, and I keep it so; putting finish into the shared method would quietly change what sits behind the login page.

For the requests I use a private certificationParams that takes the operation code and returns the filled map, or null when no user id is stored. It shows the login message itself, since that message is the same for all three. Each sender then returns early on null. Null as a signal is modest, but it follows the test on userid that the code already makes, and the method is private with three callers that all check it.

I also consider folding the three senders into one method that takes the operation code and picks the presenter call. That would need a switch to get back to three different presenter methods, and bind would still need its two extra fields. The senders are public as well, so they have to stay under their names and signatures. Sharing only the map removes the repetition without adding a dispatcher.

Take a failed cancel with the code held in CLOSEACCOUNT1 and the message "账号已注销". Today the first comparison fails, the second matches, App.exit runs, LoginActivity starts, and the message is not shown. With the shared method, the same two comparisons happen in the same order, exitToLogin does the same four steps, true comes back, and the callback skips the toast. If the code matches none of the constants, both forms show the message; for the query, both then close the page.

Now take a bind with stored userid "u1001", name "张三" and an id number that has already passed its check. The map today holds txncode UserCertification, userid and accountno "u1001", opertype "1", idtype "0", usertype "00", and the name and idno as typed. The new form produces the same eight entries with the same values. With no stored userid, both forms show NoHttpLoginMsg and never reach the presenter.

One detail does shift: name and idno go into the map after usertype instead of before it. A HashMap makes no promise about iteration order, so nothing should depend on that. The presenter presumably passes the fields on by key; that is worth a quick check if the request is ever signed over its serialized text. I keep the map a HashMap, so the argument type given to the presenter does not change.

The order of checks in the bind method matters too. The agreement check just above comes before the login check, so a logged-out user who has unchecked the box is told about the agreement first. Calling certificationParams at the point where the map is created today preserves that. Building the map at the top of the method would be tidy, but it would swap the two messages.

Nothing outside the class has to move. The person fragment opens the page by its class, and the generated view binding calls onClick, and neither touches the new private methods. The comments need some care: the one describing the three outcomes of a failure belongs with the shared method and should say that other codes are left to the caller, and the one explaining the opertype values belongs with the shared parameters.

A test should pin each operation against each kind of code: the session conflict shows the dialog, either closed-account code opens the login page without a toast, and any other code shows the message, with only the query finishing the page. On the request side it should capture the map given to the presenter for all three operations and compare it entry by entry, including that name and idno appear only for bind. A last case with no stored userid should confirm one login message and no presenter call.

@@ -187,23 +187,39 @@
     }
     @Override
     public void sendUserCertificationSearchFaild(String errorCode, String errorMsg) {
-        // Three outcomes: session conflict shows the re-login dialog; either closed-account code
-        // exits the app state and opens login; anything else shows the message.
+        if(!handleAccountError(errorCode)){
+            ToastMgr.show(errorMsg);
+            // Unlike the bind and cancel failures below, a failed query closes the page, since
+            // the form state is unknown.
+            finish();
+        }
+    }
+
+    /**
+     * 处理查询、绑定、解绑共有的账号异常，已处理返回true
+     * */
+    private boolean handleAccountError(String errorCode){
+        // Session conflict shows the re-login dialog; either closed-account code exits the app
+        // state and opens login; any other code is left to the caller.
         if(errorCode.equals(Constants.ONLYLOGIN)){
             onlyLogin();
-        }else{
-            if(errorCode.equals(Constants.CLOSEACCOUNT1)||errorCode.equals(Constants.CLOSEACCOUNT2)){
-                App.exit();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }else{
-                ToastMgr.show(errorMsg);
-                // Unlike the bind and cancel failures below, a failed query closes the page, since
-                // the form state is unknown.
-                finish();
-            }
-        }
+            return true;
+        }
+        if(errorCode.equals(Constants.CLOSEACCOUNT1)||errorCode.equals(Constants.CLOSEACCOUNT2)){
+            exitToLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出当前账号并打开登录页面
+     * */
+    private void exitToLogin(){
+        App.exit();
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -225,17 +241,8 @@
 
     @Override
     public void sendUserCertificationBindingFaild(String errorCode, String errorMsg) {
-        if(errorCode.equals(Constants.ONLYLOGIN)){
-            onlyLogin();
-        }else{
-            if(errorCode.equals(Constants.CLOSEACCOUNT1)||errorCode.equals(Constants.CLOSEACCOUNT2)){
-                App.exit();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }else{
-                ToastMgr.show(errorMsg);
-            }
+        if(!handleAccountError(errorCode)){
+            ToastMgr.show(errorMsg);
         }
     }
 
@@ -256,39 +263,41 @@
      * */
     @Override
     public void sendUserCertificationCancelFaild(String errorCode, String errorMsg) {
-        if(errorCode.equals(Constants.ONLYLOGIN)){
-            onlyLogin();
-        }else{
-            if(errorCode.equals(Constants.CLOSEACCOUNT1)||errorCode.equals(Constants.CLOSEACCOUNT2)){
-                App.exit();
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-            }else{
-                ToastMgr.show(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * 实名认证查询
-     * */
-    public void sendUserCertificationSearch(){
-        // All three requests share txncode, userid and idtype, and they differ by opertype: "0"
-        // here queries, "1" binds and "2" cancels.
+        if(!handleAccountError(errorCode)){
+            ToastMgr.show(errorMsg);
+        }
+    }
+
+    /**
+     * 组装查询、绑定、解绑共用的请求参数，未登录时提示并返回null
+     * */
+    private HashMap<String,String> certificationParams(String opertype){
+        // All three requests share these fields, and they differ by opertype: "0" queries,
+        // "1" binds and "2" cancels.
         HashMap<String,String> params = new HashMap();
         params.put("txncode","UserCertification");
         String userid = App.mSharedPref.getSharePrefString("userid",null);
         if(userid == null){
             ToastMgr.show(Constants.NoHttpLoginMsg);
-            return;
+            return null;
         }
         params.put("userid",userid);
         // The stored user id is sent both as userid and as accountno.
         params.put("accountno",userid);
-        params.put("opertype","0");
+        params.put("opertype",opertype);
         params.put("idtype","0");
         params.put("usertype","00");
+        return params;
+    }
+
+    /**
+     * 实名认证查询
+     * */
+    public void sendUserCertificationSearch(){
+        HashMap<String,String> params = certificationParams("0");
+        if(params == null){
+            return;
+        }
         mPresenterInstance().sendUserCertificationSearch(params);
     }
 
@@ -313,20 +322,12 @@
             ToastMgr.show("请点击同意用户协议");
             return;
         }
-        HashMap<String, String> params = new HashMap();
-        params.put("txncode", "UserCertification");
-        String userid = App.mSharedPref.getSharePrefString("userid", null);
-        if (userid == null) {
-            ToastMgr.show(Constants.NoHttpLoginMsg);
-            return;
-        }
-        params.put("userid",userid);
-        params.put("accountno",userid);
-        params.put("opertype","1");
-        params.put("idtype","0");
+        HashMap<String, String> params = certificationParams("1");
+        if (params == null) {
+            return;
+        }
         params.put("name",et_realname.getText().toString());
         params.put("idno",et_idno.getText().toString());
-        params.put("usertype","00");
         mPresenterInstance().sendUserCertificationBinding(params);
     }
 
@@ -334,18 +335,10 @@
      * 实名解绑交易
      * */
     public void sendUserCertificationCancel(){
-        HashMap<String, String> params = new HashMap();
-        params.put("txncode", "UserCertification");
-        String userid = App.mSharedPref.getSharePrefString("userid", null);
-        if (userid == null) {
-            ToastMgr.show(Constants.NoHttpLoginMsg);
-            return;
-        }
-        params.put("userid",userid);
-        params.put("accountno",userid);
-        params.put("opertype","2");
-        params.put("idtype","0");
-        params.put("usertype","00");
+        HashMap<String, String> params = certificationParams("2");
+        if (params == null) {
+            return;
+        }
         mPresenterInstance().sendUserCertificationCancel(params);
     }
     /**
@@ -364,10 +357,7 @@
             @Override
             public void onLeftBtnClick(Dialog dialog) {
                 mDialog.dismiss();
-                App.exit();
-                Intent intent = new Intent();
-                intent.setClass(RealNameBindingActivity.this, LoginActivity.class);
-                startActivity(intent);
+                exitToLogin();
                 RealNameBindingActivity.this.finish();
             }
             @Override
